The platform assist activity is harder to read and change than its small job warrants. The action string and the extra key that launch it are each spelled out separately where the intent is built and where it is read, so the two sides can drift apart unnoticed. Creation mixes decoding the intent, finding the platform and showing its page in nested conditions, and asks the platform for its page three times. Several lifecycle overrides only call their parent. Please tidy this up without changing how the activity is launched or which page appears.

The activity has one real job: take a platform key from an intent, find that platform's page and put it into root_container. The code that does this is short, but it is spread between start, which writes the intent, and onCreate, which reads it. The two share an agreement that is nowhere stated as such. The action string appears as a literal in both, and so does the key "platformKey". A typo on either side still compiles, and the only symptom is an activity with an empty layout.

The action string makes that risk more than theoretical, because it ends in openAssitPage, with a letter missing. Somebody will one day want to correct the spelling, and correcting it in only one of the two methods would break every launch. I want each value to exist once, as a private constant, with the spelling left exactly as it is. Correcting it is a different matter, since something outside this class could conceivably send that action too. The comment in start about the exact action belongs with the constant, where it explains the rule for both sides.

In start there is also a detour. It creates a Bundle, puts one int into it and copies the whole thing into the intent with putExtras. Intent.putExtra with an int stores the same key and value in the intent's extras, and getIntExtra reads it back the same way. The signature and the null check on the context stay as they are, so Platform, which calls start with a context and its action's id, needs nothing different.

The larger awkwardness is in onCreate. Two nested conditions wrap everything, and inside them the code calls platform.getPageHelper() once for the null check, once to fill assistPage and once more for the fragment transaction. The reader has to assume that all three calls return the same fragment. If one ever did not, the activity would forward events to one page while displaying another. Reading the page once into a local makes the held page and the shown page the same object by construction.

I want to separate the question of which page was asked for from the act of showing it. The first part depends only on the intent and on ActionSender, so it fits a private static method that returns the page or null. It can reject a missing intent or a different action up front, which flattens the nesting. onCreate then has a single condition: if there is a page, hold it and show it. I considered splitting the transaction out as well, but that is only three statements used in one place, and another method would add a name without removing any confusion.

One detail in onCreate needs care. It would be tempting to assign the lookup result straight to assistPage and test the field afterwards. That is not equivalent. Today the field is untouched when no page is found, and super.onCreate runs first with the saved state, so a restored fragment could probably have registered itself through attachPage by then. Assigning null would wipe that registration out. I keep the result in a local and write the field only when there is something to write.

The call to ActionSender.getInstance() with its result ignored looks pointless, but I am leaving it directly before getPlatform. It probably makes sure the instance and its platforms are set up before the static lookup, and nothing in this class proves otherwise. Dropping it would be a behavioural gamble in a change that is meant to have no visible effect. The same caution applies to the -1 default for a missing extra, which still goes through the lookup like any other key.

Take a launch with key 3, for a platform that has a page. At present start stores 3 under "platformKey" by way of the temporary Bundle, onCreate reads 3, and getPageHelper runs three times before the page lands in root_container. Afterwards the intent carries the same action and the same 3, getPageHelper runs once, and that one fragment is both assigned to assistPage and passed to replace. If getPageHelper simply returns a stored fragment, as it probably does, the result on screen is identical.

Now take an intent with the right action but no extra. Both versions read -1 and ask ActionSender for platform -1; if that gives null, no transaction is made and only the layout is displayed. An intent with some other action, or a null intent, never reaches ActionSender in either version. A platform whose page helper is null also ends the same way: the lookup returns null and the field and the container are left alone.

The remaining noise is the set of overrides that do nothing but pass their arguments to super: onActivityResult, onDestroy, both onRestoreInstanceState variants and the onSaveInstanceState variant that takes a PersistableBundle. Without them the framework reaches the inherited methods directly, with the same arguments and effect. They suggest that the activity has special handling for results or saved state when it has none. With them gone, the PersistableBundle import has no purpose either.

There is one compile-time subtlety there. A protected override declared here is also accessible to other classes in this package, while the inherited protected method may not be. A class in the package that calls onActivityResult, onDestroy or the single-argument onRestoreInstanceState directly on this type could therefore stop compiling. That would be an odd thing to do with lifecycle callbacks, but it still has to be checked with a full build of the module.

For tests, I would pin the agreement between the two sides: launching through start with a known key must lead to that platform's page in root_container, and the started intent must still carry the present action string and an int under "platformKey". A second case should use a different action and expect an empty container. A third should count calls to getPageHelper on a fake platform that hands out a fresh fragment each time, and check that the fragment shown is the one from the single call.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +19,16 @@
 import com.uc.share.platform.Platform;
 
 public class PlatformAssistActivity extends FragmentActivity implements PlatformAssistFragment.AssistPageHost {
+
+    /**
+     * start sets this exact action and onCreate checks for it, so intents without it load no page.
+     */
+    private static final String ACTION_OPEN_PAGE = "com.uc.share.platform.openAssitPage";
+
+    /**
+     * Int extra that holds the key of the platform whose page is to be shown.
+     */
+    private static final String EXTRA_PLATFORM_KEY = "platformKey";
 
     private PlatformAssistFragment assistPage;
 
@@ -31,11 +40,8 @@
         if (context != null) {
             Intent intent = new Intent(context, PlatformAssistActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // onCreate checks for this exact action, so intents without it load no page.
-            intent.setAction("com.uc.share.platform.openAssitPage");
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("platformKey", platformKey);
-            intent.putExtras(mBundle);
+            intent.setAction(ACTION_OPEN_PAGE);
+            intent.putExtra(EXTRA_PLATFORM_KEY, platformKey);
             context.startActivity(intent);
         }
     }
@@ -47,11 +53,6 @@
     @Override
     public final void attachPage(PlatformAssistFragment page) {
         assistPage = page;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -69,29 +70,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_assist);
-        Intent intent = getIntent();
-        if (intent != null && "com.uc.share.platform.openAssitPage".equals(intent.getAction())) {
-            // A missing extra yields -1. If no platform is found for it, the activity stays
-            // without a page.
-            final int platformKey = intent.getIntExtra("platformKey", -1);
-            ActionSender.getInstance();
-            Platform platform = ActionSender.getPlatform(platformKey);
-            if (platform != null && platform.getPageHelper() != null) {
-                // Set here so back presses and new intents reach the page before any attachPage
-                // call.
-                assistPage = platform.getPageHelper();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes any fragment already in root_container before adding the page
-                // helper.
-                transaction.replace(R.id.root_container, platform.getPageHelper()).commit();
-            }
+        PlatformAssistFragment page = findRequestedPage(getIntent());
+        if (page != null) {
+            // Set here so back presses and new intents reach the page before any attachPage call.
+            assistPage = page;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in root_container before adding the page.
+            transaction.replace(R.id.root_container, page).commit();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns the page helper of the platform that the intent asks for. The result is null for a
+     * null intent, for another action, and for a platform that is unknown or has no page helper.
+     */
+    private static PlatformAssistFragment findRequestedPage(Intent intent) {
+        if (intent == null || !ACTION_OPEN_PAGE.equals(intent.getAction())) {
+            return null;
+        }
+        // A missing extra yields -1. If no platform is found for it, there is no page.
+        final int platformKey = intent.getIntExtra(EXTRA_PLATFORM_KEY, -1);
+        ActionSender.getInstance();
+        Platform platform = ActionSender.getPlatform(platformKey);
+        return platform != null ? platform.getPageHelper() : null;
     }
 
     @Override
@@ -103,19 +105,4 @@
         }
         super.onNewIntent(intent);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
 }
